Toolbar inspection is incomplete. Top, start and end title margins can be registered, but the bottom margin cannot. The title and subtitle texts cannot be registered at all. The inspector therefore never shows a toolbar's title text or its full set of margins. Callers need a way to map all three.

Each static method here hands a fixed property name and the caller's attribute id to the PropertyMapper and returns the assigned property id. Title margins get mapTitleMarginTop, mapTitleMarginStart and mapTitleMarginEnd. There is no method for the bottom margin, so the margin group is lopsided. The two most visible texts a toolbar carries, its title and subtitle, have no method either. A caller building an inspection companion can register the logo, the icons and every description, but not the title itself. The header comment says title margins go through mapInt, which a reader will take to mean all of them.

The fix follows the existing one-method-per-property pattern rather than anything generic. I want a single pass over a list of names, but every method has a distinct name and callers keep the returned id per property, so a loop would break that shape. The bottom margin is a dimension like its siblings, so it goes through mapInt under the name "titleMarginBottom". Title and subtitle are CharSequence values, like logoDescription and the other descriptions, so they go through mapObject as "title" and "subtitle". mapResourceId would be wrong for them, because their values are text rather than resource references.

The class comment warns that mapping one name twice as different types throws PropertyConflictException. The new names must not collide with any existing one, and they don't: "titleMarginBottom", "title" and "subtitle" appear nowhere else here. I also widen the header comment so it names title and subtitle among the mapObject properties and states that all four title margins use mapInt. Existing methods and their return values stay exactly as they are. The only thing callers notice is three new public static methods.

A test should check a few returns. Calling the bottom-margin method with attribute id 42 should produce mapInt("titleMarginBottom", 42), and the method should return whatever id the mapper gives back. Today that call has no equivalent, and a companion can only map three of the four margins. Calling the title method with id 7 should produce mapObject("title", 7). A test should also run all the methods against one mapper and confirm that no PropertyConflictException is raised.

@@ -2,7 +2,8 @@
  * Registers toolbar properties with the platform view inspector, one static method per property.
  * Each passes a fixed property name and the caller's int to a PropertyMapper and returns the
  * property id the mapper assigns, which the matching PropertyReader call must use later. Insets
- * and title margins go through mapInt, the logo, icons, descriptions and menu through mapObject,
+ * and all four title margins go through mapInt, the logo, icons, descriptions, menu, title and
+ * subtitle through mapObject,
  * and popupTheme through mapResourceId. The platform throws PropertyConflictException when one
  * name is mapped again as a different type, so each name must be mapped only once per mapper.
  */
@@ -87,4 +88,16 @@
     public static int mapContentInsetEndWithActions(PropertyMapper mapper, int contentInsetEndWithActionsId) {
         return mapper.mapInt("contentInsetEndWithActions", contentInsetEndWithActionsId);
     }
+
+    public static int mapTitleMarginBottom(PropertyMapper mapper, int titleMarginBottomId) {
+        return mapper.mapInt("titleMarginBottom", titleMarginBottomId);
+    }
+
+    public static int mapSubtitle(PropertyMapper mapper, int subtitleId) {
+        return mapper.mapObject("subtitle", subtitleId);
+    }
+
+    public static int mapTitle(PropertyMapper mapper, int titleId) {
+        return mapper.mapObject("title", titleId);
+    }
 }
